When a location call is refused for lack of permission straight away, the shared permissionGranted flag is cleared. When the same refusal arrives later, as a task that fails with a SecurityException, the default failure handling passes the exception on and leaves the flag alone, so the SDK can go on believing it holds a permission it was just denied. A late failure caused by a SecurityException, however deeply wrapped, should clear the flag too. Other late failures must leave it as it is, and callers must still receive the same exception as today.

The call() method has two ways to fail. The synchronous one is well covered: the guard on hasLocationPermission(), the SecurityException catch and the general Exception catch each set FusedLocationClientHelper.permissionGranted to false and return a failed task. The asynchronous one starts when runTask() returns normally and its task fails afterwards. That result goes to a LocationTaskContinuation, which probably hands the RuntimeExecutionException to handleFailure. There the cause is unwrapped and put into a failed task, and nothing looks at whether the cause was about the permission.

That gap matters because our own check is not the final word. The location service makes its own decision, and it may well want a stricter permission than the verifier accepts, or answer after the state has changed. In that case the guard passes, nothing is thrown on the calling thread, and the refusal probably surfaces as a failed task with a SecurityException somewhere behind it. The flag then keeps whatever value it had, so the same refusal leaves different state depending only on when it arrives.

Take a RuntimeExecutionException whose cause is a SecurityException, with permissionGranted at true. Today handleFailure returns a task failed with that SecurityException and the flag stays true. With the new check it returns a task failed with the very same SecurityException, and the flag is false by the time the task is returned. Now take a wrapper around an ApiException with no SecurityException beneath it: both before and after, the task fails with the ApiException and a true flag stays true.

I considered clearing the flag on every late failure, which would mirror the general catch in call(). I don't want that. A late ApiException can come from causes that have nothing to do with permission, and treating each of them as a lost permission would turn a passing fault into a wrong statement about the user's settings. Narrowing the synchronous general catch to match would be a separate behaviour change that nobody asks for here, so that path keeps clearing the flag for any exception.

The other alternative is to ask the verifier again inside handleFailure. It would miss the most interesting case, where the verifier says yes and the service says no, so the exception itself is the better evidence. I look for it along the whole cause chain, starting from the wrapper, rather than only at the direct cause. A SecurityException carried inside another exception is still a refusal, and the unwrapping here removes just one layer. The search only affects the flag: which exception reaches the caller is still decided by the existing test on getCause().

An Error as the cause needs a moment's care. Such a failure keeps the RuntimeExecutionException itself as the task's exception, and that stays so. If the Error has no SecurityException below it, the flag is untouched; if it does, the flag is cleared and the wrapper is still what the caller gets. A wrapper with no cause at all ends the search after one step and behaves as it does now.

The three synchronous paths each repeat the same pair of statements, and handleFailure would become a fourth copy. I'd rather move the pair, as it stands, into one small private method and have all four places use it, so that what counts as recording a lost permission cannot drift between them. The comment at the top of the file says each failure path clears the flag; it has to separate synchronous from late failures. The comment on handleFailure should mention the effect as well.

RequestUpdatesTask and RemoveUpdatesTask extend this class, and their signatures are unaffected. ManagerTask has its own final handleFailure, so it gains this only if that method delegates upward, which still has to be checked. Tests should pin down a direct SecurityException, one nested a level deeper, a plain ApiException and an Error, asserting both the flag and the identity of the exception in the returned task. Each should set the flag to true first, because it is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Wraps one fused location call with a permission guard and turns each synchronous failure into a
  * failed Task instead of an exception. call() checks permission, runs the subclass's runTask() and
  * chains a LocationTaskContinuation on the main thread. then() lets the same object act as a
- * continuation that runs call() again after a previous task succeeds. Each failure path clears the
- * shared FusedLocationClientHelper.permissionGranted flag.
+ * continuation that runs call() again after a previous task succeeds. Each synchronous failure path
+ * clears the shared FusedLocationClientHelper.permissionGranted flag. A task that fails later clears
+ * it only when a SecurityException is behind the failure, because other late failures do not show
+ * that the permission is gone.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -37,19 +39,16 @@
     @Override
     public final zzw call() {
         if (!SdkContainer.getInstance().permissionVerifier.hasLocationPermission()) {
-            FusedLocationClientHelper.logger.getClass();
-            FusedLocationClientHelper.permissionGranted = false;
+            clearPermissionGranted();
             return (zzw) Tasks.forException(new IllegalStateException("Location permission not granted"));
         }
         try {
             return (zzw) runTask().continueWithTask(TaskExecutors.MAIN_THREAD, new LocationTaskContinuation(this));
         } catch (SecurityException e) {
-            FusedLocationClientHelper.logger.getClass();
-            FusedLocationClientHelper.permissionGranted = false;
+            clearPermissionGranted();
             return (zzw) Tasks.forException(e);
         } catch (Exception e2) {
-            FusedLocationClientHelper.logger.getClass();
-            FusedLocationClientHelper.permissionGranted = false;
+            clearPermissionGranted();
             return (zzw) Tasks.forException(e2);
         }
     }
@@ -70,9 +69,13 @@
     /**
      * Unwraps the cause, so a RuntimeExecutionException wrapping an ApiException yields a task
      * failed with the ApiException. A cause that is not an Exception, such as an Error, keeps the
-     * wrapper.
+     * wrapper. When a SecurityException is behind the failure, the shared permission flag is
+     * cleared as well, as it is when the call is refused synchronously.
      */
     public zzw handleFailure(RuntimeExecutionException e) {
+        if (isPermissionFailure(e)) {
+            clearPermissionGranted();
+        }
         Exception ex = e;
         if (e.getCause() instanceof Exception) {
             ex = (Exception) e.getCause();
@@ -80,4 +83,21 @@
         return (zzw) Tasks.forException(ex);
     }
 
+    /**
+     * Searches the whole cause chain, since the SecurityException may be wrapped more than once.
+     */
+    private static boolean isPermissionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearPermissionGranted() {
+        FusedLocationClientHelper.logger.getClass();
+        FusedLocationClientHelper.permissionGranted = false;
+    }
+
 }
